Tapping the delete button in manage mode removes the selected photos from the wall straight away, with no chance to back out. A mistaken tap loses photos for good. The user should confirm the deletion, and see how many photos are affected, before the request is sent.

The click handler's shanchu_tv case checks that selectedPhotos holds at least one photo. It then builds a comma-terminated id string and calls deletePhotos on the presenter in the same step. Nothing stands between the tap and the server request. The delete label itself already shows a count, such as "删除 (3)", but that only informs the user. A stray tap on the bar wipes the whole selection, and the only recovery is to upload the photos again.

I will put a confirmation dialog in front of the existing request, built with the platform's android.app.AlertDialog. The message states how many photos are selected. "取消" closes the dialog and does nothing. "删除" runs exactly the id-building and deletePhotos call that runs today. I don't reuse ToastUtils or the progress view here: a toast cannot ask a question, and the progress view is tied to the upload. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous listeners this class already uses. AlertDialog and DialogInterface need imports next to the existing android.content.Intent import.

When the selection is empty or null, nothing happens, as before; no dialog appears for an empty selection. The ids string keeps its format, so ids 5 and 7 still give "5,7,". The parseInt call and its possible NumberFormatException are unchanged, but they now run when the user confirms rather than on the first tap. The dialog is modal, so the selection cannot change between showing the dialog and confirming it. The reload in setIsDeleteSucess is untouched.

For example, with two photos selected (ids 5 and 7), today one tap sends deletePhotos(loginId, token, "5,7,"). With the change, that tap shows "确定删除选中的 2 张照片吗？". Choosing "删除" sends the same "5,7," request, and choosing "取消" sends nothing. A test should check that no deletePhotos call happens until the positive button is pressed, and that the message count matches selectedPhotos.size().

@@ -8,6 +8,8 @@
  */
 package com.lannelix.moeet.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -314,13 +316,23 @@
             case R.id.shanchu_tv:
                 //删除功能
                 if (selectedPhotos != null && selectedPhotos.size() > 0) {
-                    // Builds a comma-terminated list, so ids 5 and 7 give "5,7,"; parseInt throws
-                    // NumberFormatException for a non-numeric id.
-                    String ids = "";
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        ids = ids + Integer.parseInt(selectedPhotos.get(i).getId()) + ",";
-                    }
-                    ((MoeetContracts.LoginContract) presenter).deletePhotos(Integer.parseInt(loginId), token, ids);
+                    // Ask first; the request is only sent once the user confirms.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除选中的 " + selectedPhotos.size() + " 张照片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Builds a comma-terminated list, so ids 5 and 7 give "5,7,"; parseInt
+                                    // throws NumberFormatException for a non-numeric id.
+                                    String ids = "";
+                                    for (int i = 0; i < selectedPhotos.size(); i++) {
+                                        ids = ids + Integer.parseInt(selectedPhotos.get(i).getId()) + ",";
+                                    }
+                                    ((MoeetContracts.LoginContract) presenter).deletePhotos(Integer.parseInt(loginId), token, ids);
+                                }
+                            })
+                            .show();
                 }
         }
     }
